When a User_news unit is rebuilt from a Parcel, it takes whatever strings come back, including null or blank ones. A parcel whose unit key, container key, construct or construct mode is missing or blank produces a unit without the identity and settings that every User_news is supposed to have. The failure then shows up later and far from its cause. Rebuilding from such a parcel should give a unit that still carries its own fixed key, container, construct and mode. Optional values that really can be absent should come through as they were written.

The no-argument constructor fixes six settings for this unit: containerKey "main", rootstack true, animat true, construct "Server", constructMode "Async" and unitKey "user_news". Those values are what make a User_news a User_news. The Parcel constructor, however, restores every string field straight from in.readString(). readString returns null for a string that was written as null. It also returns null when the parcel runs out of data. Nothing checks the values that come back, so a rebuilt instance can end up with a null unitKey or containerKey while still being a User_news whose getMainPage returns MainPage.class.

The fields can be null or blank on the writing side for simple reasons. They are inherited from BaseUnit, and other code may clear or overwrite them before the unit is handed on. writeToParcel writes them with writeString, which accepts null without complaint. The problem is therefore not in the byte layout. The reading side simply trusts values that this unit's own constructor would never produce. BaseUnit probably relies on unitKey and containerKey to find the unit and its container, so a null there probably fails somewhere far from the parcel.

Take one example: a parcel whose first two strings are null, followed by bytes 1 and 1, then "Server", null, "Async" and null. Today that rebuilds a unit with unitKey null and containerKey null. After the change it rebuilds one with unitKey "user_news" and containerKey "main". The remaining fields come back exactly as they did before. Now take a parcel whose containerKey is "   " and whose constructMode is "". Today those strings are kept as they are. After the change they become "main" and "Async". A parcel carrying a real non-blank containerKey such as "detail" keeps "detail". The fallback only fills gaps and never overrides a value that was actually set.

I limit the fallback to the four identity fields: unitKey, containerKey, construct and constructMode. constructParam and unitDataUpdatdPack are not set in the constructor at all, and the existing comment in writeToParcel already says so. null is a legitimate value for them, and replacing it with anything would invent data. The two booleans also stay as they are. readByte() != 0 is already well defined for any byte. The comment on the writing side states that any nonzero byte reads back as true, and that stays true.

To keep the fallback values from drifting away from the constructor, I move the four literals into private static final constants. Both the constructor and the Parcel constructor then use the same constants. The values stay character for character the same, "main", "Server", "Async" and "user_news", so nothing that depends on these settings changes. The constants are private, which means no other class gains or loses anything by their name.

I also considered normalising in writeToParcel so that null is never written at all. That would leave the reading side exposed to any parcel produced elsewhere. It would also duplicate the check, because the receiver has to defend itself anyway. Putting the check on the reading side covers every source of the parcel in one place. The write format stays exactly as it is: eight fields in the same order, strings still written with writeString. Anything that already produces or consumes these parcels keeps working.

Blank strings count as missing, not only null. A containerKey of spaces is as useless as a null one, and no real key for this unit is blank. The check is value == null || value.trim().isEmpty(). A non-blank value is returned untrimmed, so a key that happens to carry surrounding whitespace reaches the unit unchanged, just as it does today. Only the wholly blank case is replaced.

The order of reads matters more than anything else here. The doc comment on the Parcel constructor already warns that swapping two reads silently moves one field's value into another. The change therefore only wraps the four identity in.readString() calls where they already stand. Each read still happens in the same position, so one string is consumed per field exactly as before. Wrapping a call does not change how much data it takes from the parcel. I also extend that doc comment and the class header to say that the four identity fields fall back to the constructor's values. Without that, a reader of the header would assume the exchange is a plain copy. I add a short note in writeToParcel that these fields may be written as null and are restored on read.

There is one consequence worth stating. If some caller deliberately blanks containerKey and expects that blankness to survive a parcel round trip, it will now see "main" instead. The constructor never produces a blank value, and a unit without a container cannot sensibly be opened. I treat that as the intended outcome, not as a regression.

A test should write a parcel with null and then with whitespace-only strings for each of the four identity fields, rebuild it through CREATOR.createFromParcel, and check that the fields read back "user_news", "main", "Server" and "Async". It should also check that a non-blank containerKey such as "detail" survives unchanged, and that null constructParam and unitDataUpdatdPack still read back as null. Finally, a plain round trip of a freshly constructed User_news should give identical field values on both sides, showing that the eight-field order still lines up.

@@ -2,7 +2,9 @@
  * Describes the "user_news" unit. The constructor fixes its settings: the main container, root
  * stack on, animation on, and Server construction in Async mode. getMainPage names MainPage as the
  * page class. The unit can be passed between components through a Parcel. writeToParcel and the
- * Parcel constructor exchange the same eight fields in the same order.
+ * Parcel constructor exchange the same eight fields in the same order. When reading, a null or
+ * blank unit key, container key, construct or construct mode falls back to the value the
+ * constructor fixes, so a rebuilt unit always keeps its own identity and settings.
  */
 package cn.net.valnoza.study.units.user_news;
 
@@ -15,14 +17,18 @@
 
 public class User_news extends BaseUnit implements Parcelable {
 
+    private static final String DEFAULT_UNIT_KEY = "user_news";
+    private static final String DEFAULT_CONTAINER_KEY = "main";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
 
     public User_news() {
-        this.containerKey="main";
+        this.containerKey=DEFAULT_CONTAINER_KEY;
         this.rootstack=true;
         this.animat=true;
-        this.construct="Server";
-        this.constructMode="Async";
-        this.unitKey="user_news";
+        this.construct=DEFAULT_CONSTRUCT;
+        this.constructMode=DEFAULT_CONSTRUCT_MODE;
+        this.unitKey=DEFAULT_UNIT_KEY;
     }
 
 
@@ -46,6 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // unitKey, containerKey, construct and constructMode may be null here if other code
+        // cleared them; writeString accepts null and the Parcel constructor restores the defaults.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans are written as one byte each, 1 or 0, and any nonzero byte reads back as true.
@@ -61,17 +69,31 @@
 
     /**
      * Reads must mirror writeToParcel's order exactly. Swapping two reads would silently put one
-     * string field's value into another.
+     * string field's value into another. A null or blank unit key, container key, construct or
+     * construct mode is replaced by the constructor's value; constructParam and
+     * unitDataUpdatdPack are kept as read, including null.
      */
     protected User_news(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
+        this.unitKey = orDefault(in.readString(), DEFAULT_UNIT_KEY);
+        this.containerKey = orDefault(in.readString(), DEFAULT_CONTAINER_KEY);
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns the fallback when a string read from a Parcel is null or only whitespace, so a
+     * parcel with missing identity fields still yields a usable unit. Non-blank values are
+     * returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
